SessionDifference can report the fixes that the install plans add and the fixes that the uninstall plans remove, but only as one merged set for each direction. Once the units are merged, nothing says which plan a fix came from, so a caller that wants to explain or trace a single fix has to query every plan again by itself. Let callers ask, for installs and for uninstalls, which plans carry each fix, with the plans in the order in which they were set. The existing fix sets must keep returning what they return today.

Today the two fix queries are thin wrappers. getFixesForInstall hands the install plans and IProvisioningPlan::getAdditions to plansToIUs, and getFixesForUnInstall does the same with the uninstall plans and getRemovals. The helper maps every plan to the chosen view, queries that view for all units, turns each result into a set, flattens the sets and collects everything into a single set of units.

The flattening is where the information goes missing. Up to the query there is still one result per plan, so the connection between a plan and its units exists. After flatMap only units remain, and the final collect folds equal units together. That is the right answer to the question of which fixes are involved, but it cannot answer which plan is responsible for one of them, and no amount of work on the returned set brings that back.

The need is plausible given how the class is used. The revert session takes the merged fixes and adds each of them to a provisioning plan, and the pre-revert phase filters on membership in the install fixes. Neither needs the origin of a unit, so both must keep the plain set. Anyone who wants to trace a fix back, though, has to fetch the plans and repeat the additions or removals query, which is exactly the knowledge this class already holds in plansToIUs.

I want one map per direction, from unit to the plans that carry it. The alternative I consider is a lookup that takes a single unit and returns its plans. It reads well for one fix, but every call would query every plan again, and a caller walking through all fixes would multiply that work. With a map, one pass over the plans answers for all units, and a single lookup is just a get on the result. I call the methods getInstallPlansByFix and getUninstallPlansByFix so that they sit naturally beside the existing pairs.

An example with values: plan P1 adds unit A, and plan P2 adds units A and B. Under the present code getFixesForInstall returns {A, B}, and the fact that A comes from both plans is gone. The new install map gives A with [P1, P2] and B with [P2], while getFixesForInstall still returns {A, B}. The other direction mirrors this: if P3 removes C and P4 removes nothing, the uninstall map holds C with [P3], and P4 appears nowhere because it contributes no unit.

The set and the map must agree on what counts as a unit of a plan. If each had its own copy of the query, one could later be narrowed or changed without the other, and the keys would drift away from the fix set. So I move the query step into a small helper that takes a plan and the additions-or-removals function, runs createIUAnyQuery with a NullProgressMonitor and returns the set. plansToIUs then flattens those sets as before, so its result is unchanged, and the grouping loop uses the same helper.

The order of plans inside each value deserves a promise, because it costs nothing. The getters return list copies of the stored plans, and the loop visits them in sequence and appends each to the list of every unit it carries. The order of the keys is a different matter: the units come out of sets already, so I use a plain HashMap and promise nothing there. Since each plan's units form a set, a plan is appended at most once per unit on each visit. If the same plan object is passed to the setter twice it is listed twice, which faithfully reflects the input.

Calling too early needs a decision. The existing comment says that setInstallPlans must run first because plansToIUs streams its list without a null check, so the fix query fails when no plans have been set. The new maps loop over the same possibly null list and fail in the same way. I keep that on purpose: returning an empty map would claim that no plan carries any fix, when in truth the plans are not known yet. The Javadoc on both new methods states the requirement. An empty list of plans is different and simply gives an empty map.

The class goes to some length to keep its state away from callers, and the new methods should respect that. Every call builds a fresh map with fresh lists, so a caller can remove entries or sort a value without touching the stored plans. The plan objects themselves are shared, as they already are in the lists the getters return. The overview comment at the top describes the fix queries as reading units out of the plans, so it should also mention the way back from a unit to its plans.

A test should pin down the overlap case above, with mocked or small real plans: A maps to both plans in order, B to one, and the key set equals the fix set for the same direction. A second test should give the same plan both additions and removals and check that the two maps do not mix them up. Beyond that, I would assert that an empty plan list yields an empty map, and that clearing a returned map does not affect the next call.

@@ -3,14 +3,18 @@
  * provisioning plans for installing and uninstalling fixes. Each unit collection is copied into a
  * HashSet on the way in and again on the way out, so callers cannot change the state held here.
  * The plan lists stay null until their setters run, and the fix queries read units out of those
- * plans.
+ * plans. The by-fix queries keep the link between the two: they map each unit to the plans that
+ * carry it.
  */
 package com.zallador.fixinstall.core.revert;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -84,8 +88,26 @@
 		return plansToIUs(getInstallPlans(), IProvisioningPlan::getAdditions);
 	}
 
+	/**
+	 * Tells which install plans bring in each fix. The keys are the units that getFixesForInstall
+	 * returns, and each value lists the plans that add the unit, in the order in which they were
+	 * set. setInstallPlans must run first here too.
+	 */
+	public Map<IInstallableUnit, Collection<IProvisioningPlan>> getInstallPlansByFix() {
+		return plansByIU(getInstallPlans(), IProvisioningPlan::getAdditions);
+	}
+
 	public Collection<IInstallableUnit> getFixesForUnInstall() {
 		return plansToIUs(getUninstallPlans(), IProvisioningPlan::getRemovals);
+	}
+
+	/**
+	 * Tells which uninstall plans take out each fix. The keys are the units that
+	 * getFixesForUnInstall returns, and each value lists the plans that remove the unit, in the
+	 * order in which they were set. setUninstallPlans must run first.
+	 */
+	public Map<IInstallableUnit, Collection<IProvisioningPlan>> getUninstallPlansByFix() {
+		return plansByIU(getUninstallPlans(), IProvisioningPlan::getRemovals);
 	}
 	
 	/**
@@ -96,10 +118,28 @@
 	private static Collection<IInstallableUnit> plansToIUs(Collection<IProvisioningPlan> plans, Function<IProvisioningPlan, IQueryable<IInstallableUnit>> method) {
 		return plans
 				.stream()
-				.map(method)
-				.map(plan -> plan.query(QueryUtil.createIUAnyQuery(), new NullProgressMonitor()))
-				.map(IQueryResult::toSet)
+				.map(plan -> queryIUs(plan, method))
 				.flatMap(Collection::stream)
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * Groups the plans by the units found in their additions or removals. For example, a plan P1
+	 * that adds unit A and a plan P2 that adds units A and B give {A=[P1, P2], B=[P2]}.
+	 */
+	private static Map<IInstallableUnit, Collection<IProvisioningPlan>> plansByIU(Collection<IProvisioningPlan> plans, Function<IProvisioningPlan, IQueryable<IInstallableUnit>> method) {
+		Map<IInstallableUnit, Collection<IProvisioningPlan>> plansByIU = new HashMap<>();
+		for (IProvisioningPlan plan : plans) {
+			for (IInstallableUnit unit : queryIUs(plan, method)) {
+				plansByIU.computeIfAbsent(unit, key -> new ArrayList<>()).add(plan);
+			}
+		}
+		return plansByIU;
+	}
+
+	private static Set<IInstallableUnit> queryIUs(IProvisioningPlan plan, Function<IProvisioningPlan, IQueryable<IInstallableUnit>> method) {
+		// Both the merged sets and the by-fix maps go through this query, so their units agree.
+		IQueryResult<IInstallableUnit> units = method.apply(plan).query(QueryUtil.createIUAnyQuery(), new NullProgressMonitor());
+		return units.toSet();
+	}
 }
